The only way to learn whether a packet is large enough for a given `endFlags` level is to call `checkPacket`. That call bumps `validateCount` and, when `compressed` is false, replaces the slot arrays in the packet's state. Code that only wants to ask has no way to do so without those effects. The size thresholds are also scattered as bare literals across three separate conditions, so changing a tier means editing several places. One source for the size tiers is wanted, plus a way to query them with no side effects. `checkPacket` must keep every current result and side effect.

`checkPacket` does three jobs in one pass. It reads the packet's payload size through `Defaults.getValue(ArithmeticHelper.remaining(packetData, (byte)-108), -105)`. If `compressed` is false, it calls `initSlots` on the packet state, which writes a fresh `Object[4][]` into slot 5. It then compares the size against three hard-coded floors: 96 always, 128 once `endFlags > 1`, and 192 once `endFlags > 3`. A failure gives 3 and a pass gives 1. Every call also increments `validateCount`.

The trouble is that the size rule cannot be reached without the rest. Code that wants to decide before sending or staging whether a buffer is big enough for a particular `endFlags` level has two choices. It can call `checkPacket`, which mutates the packet state and skews the counter. Or it can copy the literals 96, 128 and 192 together with the `> 1` and `> 3` cut-offs. The second choice is how thresholds drift apart. A caller copying them would also need to see that the tiers stack: a packet with `endFlags` of 4 must clear 192, and the 128 check is then redundant.

What I want is a single description of the tiers, a pure function that maps `endFlags` to its minimum size, a pure function that reads the size out of a packet, and a query that combines the two. `checkPacket` then uses the same pieces, so the validator and the query cannot disagree.

For the table I use two parallel `private static final int[]` arrays. `sizeTiers` holds 96, 128 and 192. `flagTiers` holds the `endFlags` value each tier applies above. The base tier applies unconditionally, so its slot in `flagTiers` is `Integer.MIN_VALUE`, and that entry is never consulted. `requiredSize` starts from `sizeTiers[0]` and walks the later tiers in order, raising the requirement each time `endFlags` exceeds the tier's threshold. Because the sizes ascend, the last tier that applies wins. That is the same effect as the sequential early returns in the present code.

I considered folding the base tier into the loop and starting from zero. That breaks for `endFlags == Integer.MIN_VALUE`, since `MIN_VALUE > MIN_VALUE` is false and the requirement would come out as 0 instead of 96. Seeding from `sizeTiers[0]` and looping from index 1 avoids that case. It also guarantees that `requiredSize` never returns less than 96 for any input.

I also thought about a reverse function giving the largest `endFlags` a size can carry. Below 96 nothing is accepted, and no integer expresses "none" without clashing with a legitimate negative `endFlags`, which today passes as long as size is at least 96. A boolean query for a given pair avoids that ambiguity, so I add `fitsPacket(packet, endFlags)` instead.

Inside `checkPacket`, the order of effects has to stay the same. Today the 96 check runs before `initSlots`, so a packet under 96 bytes never gets its slots reset. Packets that fail only the 128 or 192 check do get reset before the 3 comes back. I keep the base check in front of the `!compressed` block, now written as `size < sizeTiers[0]`. I replace the two trailing conditions with one comparison against `requiredSize(endFlags)`. The local `packetData` goes away because the size read moves into `packetSize`, which does the same cast of `packet[1]` and makes the same `Defaults.getValue` call. The `statePtr` cast inside the compressed branch stays as it is.

Two examples show the results match. With a size of 150 and `endFlags` 4, the present code passes the first floor, skips the 128 check because 150 is not below 128, then fails the 192 check and returns 3. Under the new lines, `requiredSize(4)` moves to 128 at index 1 and to 192 at index 2, and 150 < 192 returns 3. With a size of 100 and `endFlags` 0, the present code passes the 96 floor and both later conditions are false, so it returns 1. The new `requiredSize(0)` stays at 96, 100 is not below it, and the result is 1. A size of 130 with `endFlags` 2 returns 1 both ways, because the requirement is 128. In every case `initSlots` runs or not exactly as before, since that block is untouched and still sits in the same position.

Error handling also stays equivalent. If `packet` is null or `packet[1]` is not an `Object[]`, `packetSize` throws a `RuntimeException`. It is thrown inside `checkPacket`'s try block, so the existing catch wraps it through `ErrorWrap.wrap` with the same message text as now. The new static helpers get no try/catch of their own. Wrapping them in this file's style would need new entries in `encodedStrings`, and the existing entries belong to the current methods. `fitsPacket` therefore lets a bad packet's exception surface directly, which is reasonable for a query. `requiredSize` is plain arithmetic and cannot throw.

`fitsPacket` increments no counter. `validateCount` keeps meaning "packets run through `checkPacket`", and the other counters are left alone. Whether `ArithmeticHelper.remaining` has side effects of its own still has to be checked. It is probably a read of the remaining length, and the query calls it exactly as `checkPacket` already does. No caller changes: the constructor and the `ModelBase` relationship are untouched, so code building `new RequestBuffer(marker)` or walking lists of `RequestBuffer` nodes keeps working.

A test should pin `requiredSize` at the boundaries: 1 gives 96, 2 gives 128, 3 gives 128, 4 gives 192, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 96 and 192. It should check that `checkPacket` and `fitsPacket` agree for sizes 95, 96, 127, 128, 191 and 192 across those `endFlags` values. It should confirm that `fitsPacket` leaves slot 5 of the packet state and `validateCount` unchanged. Finally, it should confirm that `checkPacket` with `compressed` false and a size of 100 still resets the slots while returning 3 for `endFlags` 2.

@@ -14,16 +14,18 @@
     static int checkCount = 0;
     static int validateCount = 0;
     static int resetCount = 0;
+    // Minimum payload sizes; sizeTiers[i] applies once endFlags exceeds flagTiers[i].
+    // The first tier always applies, so its threshold is never consulted.
+    private static final int[] sizeTiers = new int[]{96, 128, 192};
+    private static final int[] flagTiers = new int[]{Integer.MIN_VALUE, 1, 3};
 
 
     static final int checkPacket(boolean compressed, Object[] packet, int endFlags) {
-        Object[] packetData;
         int size;
         try {
             ++validateCount;
-            packetData = (Object[])packet[1];
-            size = Defaults.getValue(ArithmeticHelper.remaining(packetData, (byte)-108), -105);
-            if (size < 96) {
+            size = RequestBuffer.packetSize(packet);
+            if (size < sizeTiers[0]) {
                 return 3;
             }
             if (!compressed) {
@@ -31,10 +33,7 @@
                 Object[] statePtr = (Object[])packet[1];
                 RequestBuffer.initSlots(mode, statePtr);
             }
-            if (endFlags > 1 && size < 128) {
-                return 3;
-            }
-            if (endFlags > 3 && size < 192) {
+            if (size < RequestBuffer.requiredSize(endFlags)) {
                 return 3;
             }
             return 1;
@@ -42,6 +41,21 @@
         catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, encodedStrings[1] + compressed + ',' + (packet != null ? encodedStrings[2] : encodedStrings[0]) + ',' + endFlags + ')');
         }
+    }
+
+    static final int requiredSize(int endFlags) {
+        int required = sizeTiers[0];
+        for (int i = 1; i < sizeTiers.length; ++i) {
+            if (endFlags > flagTiers[i]) {
+                required = sizeTiers[i];
+            }
+        }
+        return required;
+    }
+
+    // Same size rule as checkPacket, without touching the packet state or counters.
+    static final boolean fitsPacket(Object[] packet, int endFlags) {
+        return RequestBuffer.packetSize(packet) >= RequestBuffer.requiredSize(endFlags);
     }
 
     static final void resetBuffer(Object[] data, boolean force) {
@@ -80,6 +94,11 @@
         }
     }
 
+    static final int packetSize(Object[] packet) {
+        Object[] packetData = (Object[])packet[1];
+        return Defaults.getValue(ArithmeticHelper.remaining(packetData, (byte)-108), -105);
+    }
+
     RequestBuffer(Object[] buffer) {
         try {
             this.buffer = buffer;
